The podcast database tests leave gaps. Every podcast that survives the purge is a downloaded one, so a purge that wrongly deleted podcasts that are only queued or only recently played would go unnoticed. Nothing checks that saved podcasts are still there after the database is closed and opened again, and the migration test looks at only the title and the programme name of the old podcast.

Please cover these cases, because losing a user's queue or history on a purge, restart or upgrade is the failure these tests exist to catch. All existing checks must stay.

The purge check at the end of the first test is weaker than it looks. The two podcasts that survive are `a`, saved with `downloaded = 1` and `queued = 1`, and `b`, saved with `downloaded = 1`. Both carry the downloaded flag. The expected result `listOf("a", "b")` therefore shows that downloaded rows stay and that rows in no list go, but it says nothing about a row held only by the queue or only by the recently played list.

A concrete faulty purge makes this clear. Suppose the statement deleted every row whose `isDownloaded` is 0 and ignored the other two flags. The present test would still read back `a` and `b` and pass. With four rows, `q` only queued, `d` only downloaded, `r` only recently played and `n` in no list, the same faulty purge leaves just `d`, while the new assertion expects `q`, `d`, `r`. The test then fails, as it should.

I give each surviving row exactly one flag, because any overlap would hide which flag saved it. The created values 1 to 4 make the order from `ORDER BY createdDate` fixed, so the comparison is exact. After that, `r` is saved again without its flag and the purge runs a second time, which must leave `q` and `d`. This pins both directions for the recently played flag: it protects the row while it is set, and it stops protecting the row once a later save clears it.

An alternative is to select the recently played list directly, as the test does for the other lists. The queries around here name only `isDownloaded`, `isQueued` and `createdDate`, and I do not want to guess the name of a third flag column in a raw SQL string. Going through the `recent` argument of `item` and observing the purge needs no such guess. It also tests the outcome that matters, which is whether the podcast is still stored.

The second gap is persistence. The shared instance is closed only in the `@After` method, when the test is already over, so no assertion ever reads a file that has been closed and opened again. The new test saves `a` as downloaded and `b` as queued, closes the database, opens it again, and expects both ids in order and `b` in the queue. Checking the queue as well as the full list shows that the flag survives, not just the row.

To close in the middle of a test I need the two `PodcastDatabase.INSTANCE` lines without `worker.shutdown()`, because the worker still has to run the queries that follow. I move those two lines into `closeDatabase()`, and `close()` calls it before shutting the worker down, so the cleanup after each test does the same work in the same order. Copying the two lines into the tests would also work, but then there would be several places that must agree on how the instance is reset.

The reopen test relies on the provider building a new database once `INSTANCE` is null. The comment on `close()` already says that the migration test needs its file opened afresh, so this is probably how the provider behaves. It is still worth checking when the test first runs. If the provider kept its own reference to the closed database, the reopened reads would not be a real test of the file.

The migration test checks the title of the old row and that `programName` reads as an empty string. A migration that copied the row but reset `createdDate` to 0 would pass both checks, although the lists are ordered by that column. The new query asks for `createdDate = 7` and a `url` ending in `/old.mp3`. Under that faulty migration it returns an empty list instead of `listOf("old")`. I put the conditions in SQL because that uses column names directly and needs no further properties of the item class. I also assert that the queue is empty, so that a wrong default in the migrated row cannot place it in a list where it never was.

The same test then saves a second podcast, `new`, closes the database and opens it again, expecting `old` and `new`. The first opening starts from a file marked as version 5, while the second starts from whatever version the migration leaves behind. This covers the start after an upgrade: both the migrated row and a row written later must still be readable. The existing assertions stay as they are, including the query that passes 4 to `PodcastDaoQuery`.

Three small helpers keep the new cases short. `openDao()` replaces the provider call, `purge(dao)` wraps the statement that the first test runs inline, and `savedIds(dao)` holds the query for all rows in created order. `purge` and `savedIds` go through `io` themselves, so they run on the worker thread, and the tests must not call them inside another `io` block: with a single worker, the inner task would wait for a thread that the outer one occupies. The file's opening comment also has to mention the wider coverage.

@@ -1,7 +1,8 @@
 /*
  * Runs the podcast Room database from PodcastDatabaseProvider and checks that saving an id again
- * replaces its row, that lists filter by their flags, that the purge statement removes rows in no
- * list, and that an older file is migrated. Queries go through PodcastDaoQuery with a raw
+ * replaces its row, that lists filter by their flags, that the purge statement removes only rows in
+ * no list, that saved rows outlive closing the database, and that an older file is migrated with
+ * its values and can be opened again. Queries go through PodcastDaoQuery with a raw
  * RoomSQLiteQuery on one worker thread, and after each test the shared instance is closed and
  * cleared.
  */
@@ -34,10 +35,17 @@
      * afresh.
      */
     @After fun close() {
+        closeDatabase()
+        worker.shutdown()
+    }
+
+    /** Closes and clears the shared instance, so that the next openDao() opens the file again. */
+    private fun closeDatabase() {
         PodcastDatabase.INSTANCE?.close()
         PodcastDatabase.INSTANCE = null
-        worker.shutdown()
     }
+
+    private fun openDao() = PodcastDatabaseProvider.getDatabase(context).podcastDao()
 
     /**
      * Positional fields; created, queued, downloaded and recent feed the createdDate, isQueued and
@@ -50,9 +58,14 @@
     private fun list(dao: PodcastDao, sql: String) =
         PodcastDaoQuery(dao, RoomSQLiteQuery.acquire(sql, 0), 2).call().map { it.podcastId }
 
+    // These two use the worker themselves, so they must not be called inside io
+    private fun savedIds(dao: PodcastDao) = io { list(dao, "SELECT * FROM podcasts ORDER BY createdDate") }
+
+    private fun purge(dao: PodcastDao) = io { dao.purgeStatement.acquire().executeUpdateDelete() }
+
     @Test
     fun keepsTheListsOfPodcastsAndPurgesThoseInNone() {
-        val dao = PodcastDatabaseProvider.getDatabase(context).podcastDao()
+        val dao = openDao()
         io {
             dao.insert(item("b", created = 2, downloaded = 1))
             dao.insert(item("a", created = 1, downloaded = 1, queued = 1))
@@ -67,8 +80,41 @@
 
         // After the purge only a and b remain: d was never in a list, and c left its list when it
         // was saved again.
-        io { dao.purgeStatement.acquire().executeUpdateDelete() }
-        assertEquals(listOf("a", "b"), io { list(dao, "SELECT * FROM podcasts ORDER BY createdDate") })
+        purge(dao)
+        assertEquals(listOf("a", "b"), savedIds(dao))
+    }
+
+    @Test
+    fun purgeKeepsAPodcastThatIsInASingleList() {
+        val dao = openDao()
+        io {
+            dao.insert(item("q", created = 1, queued = 1))
+            dao.insert(item("d", created = 2, downloaded = 1))
+            dao.insert(item("r", created = 3, recent = 1))
+            dao.insert(item("n", created = 4))
+        }
+        purge(dao)
+        // Any one of the three flags is enough to stay; only n has none.
+        assertEquals(listOf("q", "d", "r"), savedIds(dao))
+
+        // Saved again without its flag, r is in no list and goes with the next purge.
+        io { dao.insert(item("r", created = 3)) }
+        purge(dao)
+        assertEquals(listOf("q", "d"), savedIds(dao))
+    }
+
+    @Test
+    fun podcastsAreStillThereWhenTheDatabaseIsReopened() {
+        val dao = openDao()
+        io {
+            dao.insert(item("a", created = 1, downloaded = 1))
+            dao.insert(item("b", created = 2, queued = 1))
+        }
+        closeDatabase()
+
+        val reopened = openDao()
+        assertEquals(listOf("a", "b"), savedIds(reopened))
+        assertEquals(listOf("b"), io { list(reopened, "SELECT * FROM podcasts WHERE isQueued = 1") })
     }
 
     @Test
@@ -82,10 +128,18 @@
             // this file.
             it.version = 5
         }
-        val dao = PodcastDatabaseProvider.getDatabase(context).podcastDao()
+        val dao = openDao()
         val items = io { PodcastDaoQuery(dao, RoomSQLiteQuery.acquire("SELECT * FROM podcasts WHERE isDownloaded = 1", 0), 4).call() }
         assertEquals("Old episode", items.single().title)
         // A column the old table lacked reads as an empty string for the migrated row.
         assertEquals("", items.single().programName)
+        // The columns it had keep their values, and the row does not turn up in the queue.
+        assertEquals(listOf("old"), io { list(dao, "SELECT * FROM podcasts WHERE createdDate = 7 AND url LIKE '%/old.mp3'") })
+        assertEquals(emptyList<String>(), io { list(dao, "SELECT * FROM podcasts WHERE isQueued = 1") })
+
+        // The migrated file takes new podcasts and opens again with both.
+        io { dao.insert(item("new", created = 8, queued = 1)) }
+        closeDatabase()
+        assertEquals(listOf("old", "new"), savedIds(openDao()))
     }
 }
